In LifecyclePresenter, the recipe for a background scope is written out once for the I/O scope and again for the compute scope, and destroy() then has to name each scope to cancel it. Nothing ties the two together, so a scope that destroy() does not name would keep running after the presenter is gone. State the recipe once, and have destroy() end every scope of the presenter without naming each one. Existing presenters must compile unchanged, a failed launch must still spare its siblings, and cancelling one scope must still leave the other running.

Both ioCoroutineScope and computeCoroutineScope are built by the same expression, a CoroutineScope over a fresh SupervisorJob plus a dispatcher, and only the dispatcher differs. The two SupervisorJob instances have no parent, so they know nothing of each other. That is why destroy() calls cancel() on ioCoroutineScope, then on computeCoroutineScope, and then disposes disposables. The code works today. Its weakness is that the lifetime of a scope is decided in two places, at the property and in destroy(), and the compiler does not notice when one of them is forgotten.

The coroutine library already has a way to express this ownership, which is a parent job. I give the presenter one private presenterJob, and a private createScope builds a scope whose own SupervisorJob has presenterJob as its parent. The two properties then differ only in the dispatcher they pass. Cancelling presenterJob cancels its children and, through them, whatever runs in the scopes, so destroy() needs a single cancel() for all of them. Any scope that createScope makes later is covered without touching destroy().

A shorter variant would put presenterJob itself into both scopes, but that changes behaviour. Suppose a subclass calls computeCoroutineScope.cancel() and keeps working with ioCoroutineScope. Under the present lines ioCoroutineScope.isActive stays true, because its job is separate. With one shared job it would become false. With a child SupervisorJob per scope it stays true, since cancelling a child normally does not cancel its parent. Many presenters extend this class, and I have not checked whether any of them cancels a single scope, so I keep the scopes independent.

The other candidate is the CompositeDisposable, because a scope's cancellation could be wrapped as a Disposable and kept there too. destroy() would then be one call. However, CompositeDisposable promises no order among its entries, whereas today both scopes are cancelled before any subscription is disposed. I want to keep that order, so presenterJob.cancel() comes first and disposables.dispose() follows. I do move the disposables declaration up beside presenterJob, because these two fields are now exactly what destroy() ends, and a reader can compare them with its body at a glance.

Failure handling has to survive as well. Take two launches in ioCoroutineScope, where the first throws an IllegalStateException and the second is still suspended. Today the SupervisorJob of that scope does not cancel itself for a failed child, so the second launch goes on. Under the new lines the scope still has a SupervisorJob directly above its launches, so the result is the same, and the failure does not reach presenterJob or the compute scope. When destroy() runs afterwards, isActive becomes false for both scopes, as it does now.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. createScope reads presenterJob while the scope properties are being initialised, so presenterJob must be declared above them, or it would still be null at that moment. The public surface does not move: both properties keep their names and their CoroutineScope type, the ioScope getter name stays, and getIoCoroutineScope() still returns the same property. The one difference a caller could observe is that the job of each scope now has a parent. Among the imports, CoroutineDispatcher is needed for the parameter of createScope, while the cancel extension for CoroutineScope goes away, because cancel() on a job is a member function. The class comment should now say where destroy() finds its work, and the remark about failed launches belongs at createScope.

A test should pin down three things on a plain LifecyclePresenter. After destroy(), both scopes are inactive, and a Disposable passed to autoDispose() is disposed. After cancelling only computeCoroutineScope, ioCoroutineScope is still active, and a later destroy() still ends it. After one launch fails, with a CoroutineExceptionHandler to absorb the exception, a sibling in the same scope and a launch in the other scope both finish normally.

@@ -2,30 +2,41 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * Base of the presenters: scopes and Rx subscriptions for their background work that live until
- * destroy(). A SupervisorJob keeps one failed launch from cancelling its siblings.
+ * destroy(). All that destroy() has to end hangs off two fields, presenterJob and disposables.
  */
 open class LifecyclePresenter {
+    /** Parent of the job of every scope below; declared first because the scopes need it. */
+    private val presenterJob = SupervisorJob()
+
+    /** The Rx subscriptions kept until destroy(). */
+    private val disposables = CompositeDisposable()
+
     /** For I/O: network, database and files. */
     @get:JvmName("ioScope")
-    val ioCoroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val ioCoroutineScope: CoroutineScope = createScope(Dispatchers.IO)
 
     // Presenters reach the I/O scope in both forms, the property and this call.
     fun getIoCoroutineScope(): CoroutineScope = ioCoroutineScope
 
     /** For CPU work and in-memory hand-offs. */
-    val computeCoroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val computeCoroutineScope: CoroutineScope = createScope(Dispatchers.Default)
 
-    private val disposables = CompositeDisposable()
+    /**
+     * A scope on [dispatcher] that ends with presenterJob. Its own SupervisorJob keeps one failed
+     * launch from cancelling its siblings, and lets one scope be cancelled without the other.
+     */
+    private fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob(presenterJob) + dispatcher)
 
     /** Keeps [disposable] until destroy(), which disposes it. */
     fun autoDispose(disposable: Disposable) {
@@ -56,10 +67,12 @@
         disposables.remove(disposable)
     }
 
-    /** Cancels everything launched in the scopes; the presenter is not used afterwards. */
+    /**
+     * Cancels every scope with all that was launched in it, then disposes the kept subscriptions;
+     * the presenter is not used afterwards.
+     */
     open fun destroy() {
-        ioCoroutineScope.cancel()
-        computeCoroutineScope.cancel()
+        presenterJob.cancel()
         disposables.dispose()
     }
 }
